The payment status model always tells Android that it carries no special contents, even though it is sent with a pay reminder and an upgrade reminder inside it, each able to report contents of its own. Anything that asks the model before passing it on can therefore get a wrong answer. It should report whatever those two reminders report. A model without them must still report nothing, and its parcelled form must not change.

`describeContents` is the Parcelable method that tells the platform which special kinds of object end up in the marshalled form, as a bit mask. Here it returns a literal 0. Yet `writeToParcel` hands both `payRemind` and `upgradeRemind` to `writeParcelable`, so anything those two put in the parcel is part of this model's marshalled form too. The constant was probably right for a class holding only strings and an int, but it ignores the two nested objects, which have their own `describeContents`.

A concrete case shows the gap. Suppose `payRemind` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and `upgradeRemind` reports 0. The model answers 0 today, so a caller testing for the descriptor bit concludes there is none, although the nested object has just said otherwise. With the nested masks combined, the answer is 1. If both fields are null, the answer is 0 now and stays 0. Both reminder classes probably return 0 themselves at present, so I see this as a latent fault: the constant would silently become wrong as soon as either of them changes, and nothing in this class would point to it.

I ask the nested objects instead of hard-coding a different constant, because only they know what they write. The values are combined with a bitwise OR, not a sum: if both report 1, the result must be 1, whereas adding them would give 2, a different bit altogether. Either reminder may be absent, and `writeParcelable` accepts null, so an absent one has to count as 0; otherwise a model that parcels without trouble today would start throwing from `describeContents`. That rule applies equally to both fields, so I put it in one small private helper, `contentsOf`, which takes any `Parcelable`. Both fields already qualify, since they are passed to `writeParcelable`.

Nothing about the parcel itself moves. The strings, the two nested objects and the int are written in the same order with the same calls, so the reading side needs no matching work. The only thing a caller can notice is a non-zero mask when a reminder reports one. I also leave a short comment beside the nested writes, because that is where someone adding a third nested object will be working, and it is easy to forget the mask from there. The base part written through `super.writeToParcel` is outside this fix; it probably holds only plain values, but that still has to be checked in `BaseResult`.

A test should pin down four cases with stubbed reminders: both absent gives 0, only the pay reminder reporting 1 gives 1, only the upgrade reminder reporting 1 gives 1, and both reporting 1 still gives 1. The last case guards the OR, and the first guards the handling of missing reminders. The middle two make sure neither field is left out.

@@ -82,7 +82,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are marshalled as part of this model, so whatever special contents
+        // they report belong to this model as well. The values are bit masks, hence the OR.
+        int contents = contentsOf(this.payRemind);
+        contents |= contentsOf(this.upgradeRemind);
+        return contents;
+    }
+
+    /**
+     * Returns the contents mask of a nested object, or 0 when the object is absent, since a null
+     * puts nothing special into the parcel.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -91,6 +106,7 @@
         // moving it would shift every later read.
         super.writeToParcel(dest, flags);
         dest.writeString(this.balancePower);
+        // Every nested Parcelable written here must also be counted in describeContents().
         dest.writeParcelable(this.payRemind, flags);
         dest.writeString(this.orderTrace);
         dest.writeString(this.mRuleId);
